On the currency detail screen, the title in the top bar does nothing when tapped. Someone who has scrolled far down the product list can only get back to the top by swiping. Tapping the title should scroll the product list smoothly back to its first item. When the list is already at the top, the title should stay plain and non-interactive, as it is today.

The top bar currently receives its title as `CurrencyTopBarTitle(currencyType)` and nothing else. At this call site it gets neither a callback nor any scroll state, so the only interaction wired into these lines is `onNavigateBack` on the navigation icon. The product grid's `LazyGridState`, `productsGridState`, is already in scope where the title is built. The title and the grid position can therefore be connected here, without involving the view model. Scrolling is purely a UI concern, so a new event would only add a round trip.

I wrap the title at the call site in a small private composable, `ScrollToTopTitle`, instead of giving `CurrencyTopBarTitle` new parameters. That function is defined elsewhere and may have other callers. The wrapper takes the grid state and a content slot, so the title itself is still composed with the same argument. It uses a `Box` with `propagateMinConstraints = true`, so the title keeps whatever minimum size the top bar imposes. The title probably emits a single root layout. If it emitted several, the `Box` would stack them, so that is worth a quick check.

The title should react only when there is somewhere to scroll. `canScrollBackward` on the grid state answers exactly that, and it also covers a first row that is only partly scrolled off, which a test on the item index alone would miss. I add the `clickable` modifier conditionally and do not pass `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control. At the top, the title should simply be a title. While it is clickable, it has a rounded ripple and a click action, but no custom action label, since that would need a new string resource.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties that scope to the wrapper, and leaving the screen cancels a running scroll. A second tap during the animation starts another scroll, which takes over from the first because the grid state allows only one scroll at a time at equal priority. Both end at item 0. Two imports are needed, `rememberCoroutineScope` and `kotlinx.coroutines.launch`.

As an example, suppose the first visible item has index 20. Today a tap on the title leaves the grid at index 20. With the wrapper, `canScrollBackward` is true, so the tap animates the grid to index 0 with offset 0. If the grid is already at index 0 and offset 0, `canScrollBackward` is false and the title has no click action, so a tap does nothing, just as now. A Compose UI test should pin down both cases: no click action at the top, then a click action after scrolling down, with index 0 and offset 0 once the animation settles. It should also check that the click action is gone again afterwards.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -69,6 +70,8 @@
 import com.landalix.features.pay.util.PriceFormatter
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the screen. The view model is the only owner of screen data; this function
@@ -133,7 +136,11 @@
     SiyaScaffold(
         topBar = {
             SiyaTopAppBar(
-                title = { CurrencyTopBarTitle(currencyType) },
+                title = {
+                    ScrollToTopTitle(gridState = productsGridState) {
+                        CurrencyTopBarTitle(currencyType)
+                    }
+                },
                 navigationIcon = { CurrencyTopBarNavigation(onNavigateBack) }
             )
         },
@@ -172,6 +179,36 @@
         message = toastMessage,
         onDismiss = remember { { toastMessage = null } }
     )
+}
+
+/**
+ * Wraps the top bar title so that tapping it scrolls the product grid back to its first item.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    gridState: LazyGridState,
+    content: @Composable () -> Unit
+) {
+    // The scope belongs to this composable, so a running scroll is cancelled when the title leaves
+    // the composition.
+    val scope = rememberCoroutineScope()
+
+    // The click is attached only while the grid is away from its top. A disabled clickable would
+    // still be announced by accessibility services as a disabled control.
+    val tapModifier = if (gridState.canScrollBackward) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = tapModifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 /**
